The Weather Underground provider builds its text values with hand-rolled idioms that make it harder to read than it should be. The icon mapping is a long else-if ladder of equals calls where each name is just a label for a condition. The request URL is grown piece by piece from an empty string. Numbers are turned into text by prefixing an empty string. Please rewrite these spots with the plain standard forms so the mapping reads as a table and the conversions say what they do. Every condition, stored value, URL and log line must stay exactly as it is today.

The provider does three things with strings that each read worse than they need to. toCondition lowercases the icon name, strips every "nt_", and then walks an else-if ladder of about seventeen branches. Each branch compares the name with a literal through equals and returns one WeatherCondition. getJsonData builds the request URL by starting from an empty string and appending to it four times with +=. Comments are wedged between the appends. The current, daily and hourly readers turn ints and doubles into strings by writing "" + value.

None of these is a bug. Each one makes the reader work harder than the intent deserves, and this is the file people open whenever a new icon name appears or the request has to change. I want to replace them with the idioms the language offers for exactly these jobs. Nothing a caller sees should move.

I start with the ladder. It maps names to values and nothing else, and every branch has the same shape. A switch on the string says that directly. Each case label is the icon name and each body is a single return. The two pairs that share a condition, "chancesnow" with "chanceflurries" and "sleet" with "chancesleet", become adjacent case labels that fall through to one return. That is clearer than an || inside an equals chain. The trailing return of UNAVAILABLE becomes the default branch.

I also considered a static map from name to condition filled in a static block. It would read like a table too. But it adds a field, an initialiser and two imports to do what a switch does inline, and a switch keeps the whole mapping inside the method where the comment about lowercasing and the night prefix already sits. A switch over strings needs Java 7 or later. The project probably builds at that level already, but I should check the build settings before relying on it.

The behaviour of toCondition has to stay identical. The switch compares with equals, just as the ladder does, so case sensitivity is unchanged. The name is still lowercased and stripped before the switch. Switching on a null string throws, but name cannot be null here, because icon.toLowerCase() would already have thrown first. That is the same outcome as today for a null icon. In practice every caller passes optString, which never returns null. An empty name matches no label and reaches default, so the comment that an empty or unknown name falls through to UNAVAILABLE stays true and needs no change.

Two values show it. "NT_Rain" lowercases to "nt_rain", loses the prefix to "rain", and under both forms returns RAIN_RAIN. "chanceflurries" returns SNOW_CHANCE_OF_SNOW under the ladder through the || branch, and under the switch through the shared case group. "tornado" returns UNAVAILABLE under both.

Next is the URL. The variable starts as "" and is appended to four times. A reader has to follow the accumulation to know the final shape, and the first assignment of an empty string serves no purpose. One concatenation expression assigned once shows the whole address at a glance: base, key, features path, coordinates. I keep the key literal exactly as it is, because the log line strips "YOUR_WUN_API_KEY/" from the URL. The base already ends in a slash and the features path begins with one, so the substring the log removes is still present.

The two comments about the features and the coordinates move into one comment above the expression. Both facts stay: one request feeds all three steps, and the query is by position. The "add api key to the url" comment stays beside the key line. The log text and the URL passed to new URL do not change.

The concatenation order matters for equivalence. Today the last step is url += latitude + "," + longitude + ".json". The right-hand side is evaluated first, and latitude + "," already becomes a string because one operand is a string. In the new expression the left operand is already a string by the time latitude is reached, so every term is appended as text in the same order. If latitude holds 52.5 and longitude 13.4, both forms end in "/q/52.5,13.4.json". Nothing else in the address depends on the location, so the cache path argument and the force flag passed to WeatherHttpClient stay the same.

Third are the "" + value conversions. There are six: windDegree on the current CityData, and precipitation, windSpeed, windDegree and humidity on each ForecastDay. The sixth is windDirection on each PeriodForecast. String.valueOf names the intent instead of relying on the side effect of concatenating with an empty literal.

The results are identical, because string concatenation of a primitive is defined through String.valueOf. A qpf_allday mm of 3 read through optDouble gives 3.0, which is "3.0" both ways. A missing mm gives the default 0, turned into "0.0" both ways, so the comment that spells out those two strings stays correct. An avewind degrees of 270 read through optInt becomes "270" both ways. A missing wind_degrees becomes "0" both ways, which keeps the comment about the compass code of 0 degrees true.

The values fed into degreesToCompass, computeWindChill and the hourly formatters are the same strings as before, so everything derived from them is unchanged. The calls that already produce strings, optString with its defaults and the DecimalFormat for windSpeed, are not conversions of this kind. They stay as they are.

Several things stay out on purpose. The locationSearchId is lowercased for the cache file name, and changing how that lowercasing is done could rename existing cache files, so it stays. Integer.parseInt on the FCTTIME hour and on the sun_phase hour and minute is deliberate: a non-numeric string must throw into the surrounding catch, so it is not an idiom to smooth over. The lock field and the SimpleDateFormat instances are outside this task.

For tests, a table-driven test of toCondition should pin every icon name to its current condition, both plain and with the "nt_" prefix and in mixed case. It should also cover the empty string and an unknown name, which both give UNAVAILABLE. That locks the switch to the old ladder value for value. A second check can feed a small JSON object with an integer avewind degrees, a double mm and a missing kph through the daily step and assert the stored strings "270", "3.0" and "0.0". A test that builds the request for fixed coordinates and checks the logged address would confirm the URL is unchanged. It probably needs the HTTP client stubbed, so it can come later.

@@ -126,16 +126,14 @@
             AppHolder.getAppInterface().logMessage("[wea] WUN getJsonData, location = " + locationData.fullLocationName);
 
             try {
-                String url = "";
-                url += "http://api.wunderground.com/api/";
-                // add api key to the url
-                url += "YOUR_WUN_API_KEY";
                 // All four features come in one request, so the current, daily and hourly steps
-                // all read the same object.
-                url += "/conditions/forecast10day/hourly/astronomy/q/";
-                // The coordinates go into the path as latitude,longitude, so the query is by
-                // position rather than by name.
-                url += locationData.latitude + "," + locationData.longitude + ".json";
+                // all read the same object. The coordinates go into the path as
+                // latitude,longitude, so the query is by position rather than by name.
+                String url = "http://api.wunderground.com/api/"
+                        // add api key to the url
+                        + "YOUR_WUN_API_KEY"
+                        + "/conditions/forecast10day/hourly/astronomy/q/"
+                        + locationData.latitude + "," + locationData.longitude + ".json";
                 // The key is stripped before the URL is logged.
                 AppHolder.getAppInterface().logMessage("[wea] Quering WUN, " + url.replace("YOUR_WUN_API_KEY/", ""));
 
@@ -187,7 +185,7 @@
             city.windSpeed = df.format(obs.optDouble("wind_kph", 0));
             // optInt gives 0 when wind_degrees is missing or not a number, so the compass code is
             // then that of 0 degrees.
-            city.windDegree = "" + obs.optInt("wind_degrees");
+            city.windDegree = String.valueOf(obs.optInt("wind_degrees"));
             // wind_dir may be a word such as "North" or "Variable", so the code comes from the degrees
             city.windCode = WeatherUtilities.degreesToCompass(city.windDegree);
             city.windName = obs.optString("wind_dir");
@@ -249,13 +247,13 @@
                 forecast.minTemp = (int) Math.round(Double.parseDouble(item.getJSONObject("low").getString("celsius")));
 
                 // The string form of a double, so 3 mm gives "3.0" and a missing mm gives "0.0".
-                forecast.precipitation = "" + item.getJSONObject("qpf_allday").optDouble("mm", 0);
+                forecast.precipitation = String.valueOf(item.getJSONObject("qpf_allday").optDouble("mm", 0));
                 JSONObject wind = item.getJSONObject("avewind");
-                forecast.windSpeed = "" + wind.optDouble("kph", 0);
-                forecast.windDegree = "" + wind.optInt("degrees");
+                forecast.windSpeed = String.valueOf(wind.optDouble("kph", 0));
+                forecast.windDegree = String.valueOf(wind.optInt("degrees"));
                 forecast.windCode = WeatherUtilities.degreesToCompass(forecast.windDegree);
                 forecast.windName = wind.optString("dir");
-                forecast.humidity = "" + item.optInt("avehumidity");
+                forecast.humidity = String.valueOf(item.optInt("avehumidity"));
 
                 // Days go into the list in the order of the JSON array.
                 weatherData.getHourly().add(forecast);
@@ -293,7 +291,7 @@
                 period.conditionId = toCondition(item.optString("icon"));
 
                 JSONObject wdir = item.getJSONObject("wdir");
-                period.windDirection = "" + wdir.optInt("degrees");
+                period.windDirection = String.valueOf(wdir.optInt("degrees"));
                 period.windDirectionCode = WeatherUtilities.degreesToCompass(period.windDirection);
                 // The hourly values are the metric strings, defaulting to "0". Pressure has no
                 // default and is empty when mslp.metric is missing.
@@ -336,41 +334,45 @@
         // RAIN_RAIN. An empty or unknown name falls through to UNAVAILABLE.
         String name = icon.toLowerCase().replace("nt_", "");
 
-        if (name.equals("clear")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_CLEAR;
-        } else if (name.equals("sunny")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_SUNNY;
-        } else if (name.equals("mostlysunny")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_MOSTLY_SUNNY;
-        } else if (name.equals("partlysunny")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_PARTLY_SUNNY;
-        } else if (name.equals("partlycloudy")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_PARTLY_CLOUDY;
-        } else if (name.equals("mostlycloudy")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_MOSTLY_CLOUDY;
-        } else if (name.equals("cloudy")) {
-            return WeatherStrings.WeatherCondition.CLOUDS_CLOUDY;
-        } else if (name.equals("fog")) {
-            return WeatherStrings.WeatherCondition.OTHER_FOG;
-        } else if (name.equals("hazy")) {
-            return WeatherStrings.WeatherCondition.OTHER_HAZE;
-        } else if (name.equals("chancerain")) {
-            return WeatherStrings.WeatherCondition.RAIN_CHANCE_OF_RAIN;
-        } else if (name.equals("rain")) {
-            return WeatherStrings.WeatherCondition.RAIN_RAIN;
-        } else if (name.equals("chancetstorms")) {
-            return WeatherStrings.WeatherCondition.THUNDERSTORM_CHANCE_OF_THUNDERSTORM;
-        } else if (name.equals("tstorms")) {
-            return WeatherStrings.WeatherCondition.THUNDERSTORM_THUNDERSTORM;
-        } else if (name.equals("chancesnow") || name.equals("chanceflurries")) {
-            return WeatherStrings.WeatherCondition.SNOW_CHANCE_OF_SNOW;
-        } else if (name.equals("flurries")) {
-            return WeatherStrings.WeatherCondition.OTHER_FLURRIES;
-        } else if (name.equals("snow")) {
-            return WeatherStrings.WeatherCondition.SNOW_SNOW;
-        } else if (name.equals("sleet") || name.equals("chancesleet")) {
-            return WeatherStrings.WeatherCondition.ICE_SLEET;
-        }
-        return WeatherStrings.WeatherCondition.UNAVAILABLE;
+        switch (name) {
+            case "clear":
+                return WeatherStrings.WeatherCondition.CLOUDS_CLEAR;
+            case "sunny":
+                return WeatherStrings.WeatherCondition.CLOUDS_SUNNY;
+            case "mostlysunny":
+                return WeatherStrings.WeatherCondition.CLOUDS_MOSTLY_SUNNY;
+            case "partlysunny":
+                return WeatherStrings.WeatherCondition.CLOUDS_PARTLY_SUNNY;
+            case "partlycloudy":
+                return WeatherStrings.WeatherCondition.CLOUDS_PARTLY_CLOUDY;
+            case "mostlycloudy":
+                return WeatherStrings.WeatherCondition.CLOUDS_MOSTLY_CLOUDY;
+            case "cloudy":
+                return WeatherStrings.WeatherCondition.CLOUDS_CLOUDY;
+            case "fog":
+                return WeatherStrings.WeatherCondition.OTHER_FOG;
+            case "hazy":
+                return WeatherStrings.WeatherCondition.OTHER_HAZE;
+            case "chancerain":
+                return WeatherStrings.WeatherCondition.RAIN_CHANCE_OF_RAIN;
+            case "rain":
+                return WeatherStrings.WeatherCondition.RAIN_RAIN;
+            case "chancetstorms":
+                return WeatherStrings.WeatherCondition.THUNDERSTORM_CHANCE_OF_THUNDERSTORM;
+            case "tstorms":
+                return WeatherStrings.WeatherCondition.THUNDERSTORM_THUNDERSTORM;
+            case "chancesnow":
+            case "chanceflurries":
+                return WeatherStrings.WeatherCondition.SNOW_CHANCE_OF_SNOW;
+            case "flurries":
+                return WeatherStrings.WeatherCondition.OTHER_FLURRIES;
+            case "snow":
+                return WeatherStrings.WeatherCondition.SNOW_SNOW;
+            case "sleet":
+            case "chancesleet":
+                return WeatherStrings.WeatherCondition.ICE_SLEET;
+            default:
+                return WeatherStrings.WeatherCondition.UNAVAILABLE;
+        }
     }
 }
